When cooked food grants a random effect, the chat message names the effect but not how long it lasts. Players cannot tell a short boost from a long one as it is granted. The message should also state the granted duration in minutes and seconds.

The chat message is built from white lead-in text, the effect's display name in yellow and an exclamation mark. Nothing in it reflects the duration, although each EffectEntry already stores one next to the effect and the amplifier. The gap is only in the message: the number is at hand in randomEffect when the text is put together, and it is simply never used there.

I want the text to come from the same entry that supplies the name, so the two cannot drift apart if an entry is retuned. Writing durations into the message by hand would create that risk. Raw ticks would mean little to a player, so the entry turns its own duration into minutes and two-digit seconds at the standard 20 ticks per second. I put that conversion on EffectEntry because it needs nothing but the duration field. Plain concatenation is enough for it, and unlike String.format without a locale, its digits do not depend on the server's language settings.

Take an effect displayed as Speed with a duration of 600. Today the player reads "The cooked food you just ate grants you Speed!". With the change the sentence ends "grants you Speed for 0:30!". With a duration of 3600 the ending is "for 3:00!", where the leading zero on the seconds matters, since "3:0" would look broken. The word "for" goes back to white and the time is yellow like the name, so the exclamation mark stays yellow as it is now.

Integer division drops any part of a second, so 610 ticks also reads as 0:30, which is precise enough for chat. The time shown is the granted one; a player who already has a longer version of the same effect probably keeps the longer time, and the message does not try to account for that. The comment above the message describes only the name, so it has to mention the duration too. A test should pin 200 to "0:10", 600 to "0:30", 3600 to "3:00" and 7600 to "6:20", which covers padded and unpadded seconds as well as whole minutes.

@@ -46,6 +46,16 @@
             this.effect = effect;
             this.duration = duration;
             this.amplifier = amplifier;
+        }
+
+        /**
+         * Gives the duration as minutes and two-digit seconds, at the standard 20 ticks per second,
+         * so 3600 ticks reads as 3:00.
+         */
+        String durationText() {
+            int totalSeconds = duration / 20;
+            int seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
         }
     }
 
@@ -160,14 +170,18 @@
                 randomEffect.amplifier
         ));
 
-        // Tells the player which effect was granted, showing the effect's display name in yellow
-        // after white text.
+        // Tells the player which effect was granted and for how long, showing the effect's display
+        // name and its duration in yellow within white text.
         player.func_145747_a(
                 new StringTextComponent(
                         TextFormatting.WHITE +
                                 "The cooked food you just ate grants you " +
                                 TextFormatting.YELLOW +
                                 randomEffect.effect.func_199286_c().getString() +
+                                TextFormatting.WHITE +
+                                " for " +
+                                TextFormatting.YELLOW +
+                                randomEffect.durationText() +
                                 "!"
                 ),
                 player.func_110124_au()
